A Detail can be read from a React Native map and from a JSON string, but it can only be written to a map. Code that holds a Detail and wants to keep or pass on its JSON text has to build that text itself and repeat the key names. Let a Detail produce JSON text under the same keys that the JSON reader looks up, including the nested min_price and price values. Fields that are null should be absent from the text, while an empty price list should still appear as an empty array. The React Native map output must stay as it is.

The conversions in Detail are lopsided. toReactMap writes a WritableMap, and fromReactJsonString builds a Detail from JSON text, yet nothing goes from a Detail back to that text. The header comment speaks of converting in both directions between React Native maps and JSON, so a reader would expect a writer here. LocalDBEngine already gets its detail through Detail.fromReactJsonString, so the JSON form is in real use on the reading side.

I want an instance method, toReactJsonString, named as the mirror of fromReactJsonString. It belongs in Detail because the key names are already fixed here. Any caller that assembled the text itself would have to copy average_prices, nav_location and the rest, and a misspelled key would probably go unnoticed until the value came back as a default.

The scalar fields are simple, since I can put them straight into a JSONObject. The nested values need more thought. The JSON reader hands them to MinPrice.fromJsonObject and Price.fromJsonArray, but the only writing counterpart used here is toMap on each type. I prefer to reuse toMap and translate its result into org.json objects, because the fields of MinPrice and Price then stay the business of those classes. This relies on their map keys and JSON keys being the same. They probably are, given how Detail itself uses one set of names, but that still has to be checked in both classes.

The other route would be to call toReactMap and translate the whole result. That is shorter, but it carries over a choice I do not want in the JSON. toReactMap turns a null price into an empty array, so a null list and an empty list become indistinguishable. It would also send id through a ReadableMap number, which is read as a double, for no benefit. Building the top level directly keeps id an Int and lets me treat a null price on its own.

For nulls, I leave the key out. JSONObject.put with a null value does not store an entry, so the plain put calls for the four text fields already behave this way. Writing an explicit JSON null instead would be riskier, because some org.json string accessors turn a stored null into the four-letter text "null", and I do not want to depend on how getStringOrDefault treats that case. An absent key is exactly what the OrDefault helpers are meant for. id is never null, so it is always written, which matters because the reader throws when it is missing.

Two small recursive helpers do the translation, one for a ReadableMap and one for a ReadableArray, and both switch on ReadableType. In a map, a Null entry is skipped, in line with the top level. In an array, skipping a null would shift every later element, so there I store JSONObject.NULL to keep the positions. Numbers come out through getDouble, since the bridge types do not record whether a value was an integer. org.json prints a double without a fractional part as an integer, so 35.0 is written as 35, while 12.5 stays 12.5. A NaN or infinite number inside a price would make put throw JSONException, and I let that through, because JSON has no way to express such a value.

The loop that fills the price array currently sits inside toReactMap, and the JSON writer needs the same array. I move it into a private pricesToReactArray, which toReactMap passes to putArray. The result for the map is the same: a null price still produces an empty WritableNativeArray, and a filled list is still pushed in order. Each call creates a fresh array, which is important because a native array is consumed once it is put into a parent.

Take a Detail with good_desc "Noodles", id 12 and null in every other field. At present toReactMap gives a map in which price is an empty array and min_price is null, and there is no method that gives JSON text. With the new method the text is {"good_desc":"Noodles","id":12}. If the same Detail has an empty price list instead of null, the text also contains "price":[], whereas the map output is identical in both cases.

A test should pin down that those two inputs differ in JSON and agree in the map. It should also write a Detail with every text field, a min_price and two prices, read it back with fromReactJsonString, and compare the values. Quotes and line breaks in memo are worth including, although org.json does the escaping. Because toMap probably creates native maps, a test that includes prices most likely has to run on a device or with the React Native bridge classes replaced.

The existing readers keep their signatures and bodies, so the call in LocalDBEngine is unaffected. Apart from the code, two comments should mention the writer: the header, which lists the conversions, and the KDoc of fromReactJsonString, so that whoever changes a key on one side is led to the other.

@@ -2,12 +2,15 @@
  * Describes a place's price and description details and converts it in both directions between
  * React Native maps and JSON. toReactMap writes the fields into a WritableNativeMap and nests
  * MinPrice and Price conversions. fromReactMap reads a ReadableMap through the OrDefault helpers.
- * fromReactJsonString parses a JSON string with org.json. The two readers hand the nested
+ * fromReactJsonString parses a JSON string with org.json, and toReactJsonString writes one under
+ * the same keys, leaving null fields out. The two readers hand the nested
  * min_price and price values to MinPrice and Price's own factory methods.
  */
 package com.zentafen.feature.search.offlinesearch
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
@@ -17,6 +20,7 @@
 import com.zentafen.util.getJSONObjectOrDefault
 import com.zentafen.util.getMapOrDefault
 import com.zentafen.util.getStringOrDefault
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Detail(
@@ -40,14 +44,36 @@
         dest.putString("memo", memo)
         dest.putString("nav_location", nav_location)
         dest.putMap("min_price", min_price?.toMap())
+        dest.putArray("price", pricesToReactArray())
+        return dest
+    }
+
+    /**
+     * Writes the text that fromReactJsonString reads. Null fields are left out, so unlike in
+     * toReactMap a null price has no entry, while an empty one is written as an empty array.
+     */
+    fun toReactJsonString(): String {
+        val json = JSONObject()
+        json.put("average_prices", average_prices)
+        json.put("good_desc", good_desc)
+        json.put("id", id)
+        json.put("memo", memo)
+        json.put("nav_location", nav_location)
+        min_price?.toMap()?.let { json.put("min_price", mapToJson(it)) }
+        if (price != null) {
+            json.put("price", arrayToJson(pricesToReactArray()))
+        }
+        return json.toString()
+    }
+
+    private fun pricesToReactArray(): WritableNativeArray {
         val priceMap = WritableNativeArray()
         price?.let {
             for (p in it) {
                 priceMap.pushMap(p.toMap())
             }
         }
-        dest.putArray("price", priceMap)
-        return dest
+        return priceMap
     }
 
     companion object {
@@ -71,7 +97,7 @@
         /**
          * The JSONObject constructor throws JSONException on malformed text, and json.getInt
          * throws when "id" is missing or not numeric, so unlike the other fields id has no
-         * default.
+         * default. toReactJsonString is the counterpart and has to use the same keys.
          */
         fun fromReactJsonString(srcJson: String): Detail? {
             val json = JSONObject(srcJson)
@@ -85,5 +111,38 @@
                 Price.fromJsonArray(json.getJSONArrayOrDefault("price"))
             )
         }
+
+        private fun mapToJson(src: ReadableMap): JSONObject {
+            val dest = JSONObject()
+            val keys = src.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                when (src.getType(key)) {
+                    ReadableType.Boolean -> dest.put(key, src.getBoolean(key))
+                    ReadableType.Number -> dest.put(key, src.getDouble(key))
+                    ReadableType.String -> dest.put(key, src.getString(key))
+                    ReadableType.Map -> src.getMap(key)?.let { dest.put(key, mapToJson(it)) }
+                    ReadableType.Array -> src.getArray(key)?.let { dest.put(key, arrayToJson(it)) }
+                    ReadableType.Null -> Unit
+                }
+            }
+            return dest
+        }
+
+        /** Nulls are kept here, because dropping one would shift the elements after it. */
+        private fun arrayToJson(src: ReadableArray): JSONArray {
+            val dest = JSONArray()
+            for (i in 0 until src.size()) {
+                when (src.getType(i)) {
+                    ReadableType.Boolean -> dest.put(src.getBoolean(i))
+                    ReadableType.Number -> dest.put(src.getDouble(i))
+                    ReadableType.String -> dest.put(src.getString(i))
+                    ReadableType.Map -> src.getMap(i)?.let { dest.put(mapToJson(it)) }
+                    ReadableType.Array -> src.getArray(i)?.let { dest.put(arrayToJson(it)) }
+                    ReadableType.Null -> dest.put(JSONObject.NULL)
+                }
+            }
+            return dest
+        }
     }
 }
